Tapping the call button on a dealer row does nothing when that dealer's phone number is not valid: no dialler, no page, no hint. To the user the button looks broken, and a person who wanted to reach this dealer is left where they started. Such a tap should open that dealer's detail page instead, the same page and data that the row's detail tap gives. It must not count as a phone consultation, since no call takes place. Dealers with a valid number, and every other tap in the row, must behave as they do today.

The branch for R.id.k2 starts by asking dealerModel.isPhoneNumValid(), and when the answer is false it simply returns. Nothing is reported, which is right, but nothing happens on screen either. The rest of the branch, the phone_consult_dealer event and PhoneCallHelper.call, only makes sense with a number to dial, so the check itself belongs there. What is missing is a useful result for the user who fails it. That user has already picked one dealer out of the list, and the tap throws that choice away.

The R.id.v0 branch already has a good answer to the question of what else I can offer for this dealer. It launches BusinessDetailActivity with the series, the car, the brand and the dealer model itself. Everything it passes comes from the fragment or from dealerModel, and both are equally at hand in the phone branch, so the fallback needs no new data. I want both taps to go through one private method, openDealerDetail, because two copies of a seven-argument launch would sooner or later drift apart and the fallback page would open with different context than the normal one.

The nearby alternative is to send the user into the price inquiry through SpeDealerPriceActivity. I decide against it: an inquiry is a different commitment from a phone call, and somebody who tapped a call button has not asked for one. It could also make inquiry figures harder to read, since some of those visits would really be failed calls. A short message saying that there is no number would explain the silence but still leave a dead end, and it would need new wording. The detail page is the neutral choice, as it only shows more about the dealer already chosen.

With the fallback in place the phone branch has two outcomes, so I move it whole into a callDealer method and let onItemClick just pick the action. The order inside stays the same: validity first, then the event, then the call. The fallback returns before phone_consult_dealer is built, so that event keeps meaning that a call was attempted with a valid number. The R.id.v0 branch reports no click event of its own here, so a fallback that reports none is consistent with it. DealerPhoneCallback is still built with this, which inside a private method of the same class is the same listener, so the callback can still reach the hosting activity through listener.fragment.

Take a row whose dealerModel.isPhoneNumValid() gives false, probably one with an empty dealer_phone, and a tap with viewId equal to R.id.k2. Under the present lines the method returns at once: no event, no call, no page. Under the new lines BusinessDetailActivity.launch runs once with mSeriesId, mSeriesName, mCarId, getCurrentCarName(), mBrandName and that same dealerModel, and there is still no event and no call. For a row where the check gives true, both versions report phone_consult_dealer once and then call PhoneCallHelper.call with dealer_phone, and neither opens the detail page.

There are few edge cases. The launch takes its context from fragment.getContext(), exactly as the ordinary detail tap does, so the fallback carries no risk that the existing tap lacks. The instanceof test on the tag still comes first, so callDealer never receives a missing model. One thing to check is whether the row layout hides or greys out the call button for some dealers; if it does, those rows probably never reach this branch and the fallback only covers the others, which does no harm.

A test should pin down three things. An invalid number with R.id.k2 launches the detail page once with the same arguments as R.id.v0, and neither reports the consultation nor starts a call. A valid number reports and calls as now, without opening the page. A tap on R.id.v0 still launches the page whatever the phone number is. The description of the class at the top lists what each click does, so it has to mention the new outcome too.

@@ -2,6 +2,8 @@
  * Handles clicks inside dealer rows of DealerListFragment. Only rows tagged with a DealerModel
  * react, and the clicked view id chooses one action: open BusinessDetailActivity, route to the
  * dealer's calculator, start a price inquiry through SpeDealerPriceActivity, or call the dealer.
+ * A call tap on a dealer whose phone number is not valid opens BusinessDetailActivity for that
+ * dealer instead.
  * Series, car, brand and sub tab values are read from the fragment at click time. The outcome of
  * the phone call is returned through DealerPhoneCallback.
  */
@@ -27,6 +29,25 @@
         this.fragment = dealerListFragment;
     }
 
+    // Shared by the detail tap and by call taps that have no valid number to dial, so both open the
+    // page with the same series, car and brand.
+    private void openDealerDetail(DealerModel dealerModel) {
+        BusinessDetailActivity.launch(this.fragment.getContext(), this.fragment.mSeriesId, this.fragment.mSeriesName, this.fragment.mCarId, this.fragment.getCurrentCarName(), this.fragment.mBrandName, dealerModel);
+    }
+
+    private void callDealer(DealerModel dealerModel) {
+        // An invalid phone number leads to the dealer's detail page. No consultation event is
+        // reported then, because no call is attempted.
+        if (!dealerModel.isPhoneNumValid()) {
+            openDealerDetail(dealerModel);
+            return;
+        }
+        new EventClick().page_id(this.fragment.getPageId()).obj_id("phone_consult_dealer").demand_id("").car_series_id(this.fragment.mSeriesId).car_series_name(this.fragment.mSeriesName).sub_tab(this.fragment.getSubTab()).report();
+        // The callback passes the chosen number back to the hosting activity when that activity is
+        // a DealerCarModelActivity.
+        PhoneCallHelper.call(this.fragment.getContext(), dealerModel.dealer_phone, this.fragment.getPageId(), this.fragment.mSeriesId, this.fragment.mSeriesName, this.fragment.getSubTab(), new DealerPhoneCallback(this));
+    }
+
     @Override
     public final void onItemClick(RecyclerView.ViewHolder holder, int position, int viewId) {
         Object tag = holder.itemView.getTag();
@@ -35,7 +56,7 @@
         if (tag instanceof DealerModel) {
             DealerModel dealerModel = (DealerModel) tag;
             if (viewId == R.id.v0) {
-                BusinessDetailActivity.launch(this.fragment.getContext(), this.fragment.mSeriesId, this.fragment.mSeriesName, this.fragment.mCarId, this.fragment.getCurrentCarName(), this.fragment.mBrandName, dealerModel);
+                openDealerDetail(dealerModel);
             } else if (viewId == R.id.a02) {
                 new EventClick().page_id("page_car_style").obj_id("car_style_buy_counter").sub_tab(this.fragment.getSubTab()).brand_name(this.fragment.mBrandName).car_series_id(this.fragment.mSeriesId).car_series_name(this.fragment.mSeriesName).report();
                 // Unlike the style list, no sub tab parameter is added to the calculator address
@@ -48,15 +69,7 @@
                     SpeDealerPriceActivity.startActivity(this.fragment.getActivity(), this.fragment.mSeriesId, this.fragment.mSeriesName, this.fragment.mCarId, this.fragment.getCurrentCarName(), this.fragment.mBrandName, dealerModel.dealerId);
                 }
             } else if (viewId == R.id.k2) {
-                // An invalid phone number ends the click before any event is reported or any call
-                // is attempted.
-                if (!dealerModel.isPhoneNumValid()) {
-                    return;
-                }
-                new EventClick().page_id(this.fragment.getPageId()).obj_id("phone_consult_dealer").demand_id("").car_series_id(this.fragment.mSeriesId).car_series_name(this.fragment.mSeriesName).sub_tab(this.fragment.getSubTab()).report();
-                // The callback passes the chosen number back to the hosting activity when that
-                // activity is a DealerCarModelActivity.
-                PhoneCallHelper.call(this.fragment.getContext(), dealerModel.dealer_phone, this.fragment.getPageId(), this.fragment.mSeriesId, this.fragment.mSeriesName, this.fragment.getSubTab(), new DealerPhoneCallback(this));
+                callDealer(dealerModel);
             }
         }
     }
